On the feedback screen, the confirm button only turns away a message that is completely empty. Feedback made of nothing but spaces or line breaks looks just as empty, yet it can still be submitted. The empty warning is also only a brief toast, which is easily missed. Refuse blank feedback with a message that says why, and keep either warning visible at the input until the user types.

The confirm branch of `onClick` reads the text of `etSuggestEditText` and has a single guard, `StringUtils.isNullOrEmpty(message)`. Judging by its name, that helper probably looks only for null or zero length; whether it also trims still has to be checked. If it does not, a text of three spaces and a line break has length 4, passes the guard and goes to `submitSuggestion`. The user then sends feedback that says nothing. Even where the guard does fire, the explanation is only a toast. It vanishes after a moment and leaves a focused field with no sign of what was wrong.

I want a second check after the existing one, with its own wording. Telling someone the text is empty is confusing when the cursor visibly sits a few lines down, so this case says that the input holds only spaces or line breaks and asks for words. The existing text for a truly empty field stays exactly as it is. Both cases need the same three steps, a toast, focus and a mark on the field, so I put those in one small private method rather than repeating them in each branch.

The obvious shortcut is `message.trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. This screen's texts are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim` leaves alone. Two of those would still count as content. I therefore go through the characters and accept the message as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there for the no-break space, which the first deliberately excludes. For the lasting hint, `EditText.setError` fits well: it is part of the platform widget and clears itself when the user changes the text, so nothing has to listen for edits or reset it.

With the present lines, two full-width spaces give a string of length 2 and, assuming the guard checks only length, a request is made. With the new lines the same input shows the new warning in the toast and on the field, and the method returns before `submitSuggestion`. An input of " 好用 " contains a visible character, so it still goes through, surrounding spaces included. I do not trim what is sent, because the aim is to refuse blank input and not to rewrite what people type. If the helper does turn out to trim, ordinary spaces simply keep getting the existing text, and the full-width case is still caught by the new check.

The comment above the submit call and the class description both speak of the empty check alone, so they have to mention the blank case too. A test should pin down that an empty text, ordinary spaces with a line break, and full-width spaces each start no request and leave an error on the input. It should also show that a message with padding around real words reaches `submitSuggestion` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen where the user types a message and sends it with the confirm button. An empty
- * message shows a toast and moves focus back to the input. Otherwise the text is sent as a
+ * message, or one of only spaces and line breaks, shows a toast, moves focus back to the input
+ * and marks the input with the same text. Otherwise the text is sent as a
  * Set001ReqData request, and a successful reply shows a toast and closes the activity. The layout
  * id comes from setContentViewId, and onCreate wires the widgets and sets the title.
  */
@@ -42,6 +43,24 @@
 		this.setTitleMessage("意见反馈");
 	}
 
+	private boolean isOnlyWhitespace(String message) {
+		// String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(String errorMessage) {
+		this.showToastMessage(errorMessage);
+		this.etSuggestEditText.requestFocus();
+		// Stays on the input after the toast is gone; the widget clears it when the text changes.
+		this.etSuggestEditText.setError(errorMessage);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -51,12 +70,17 @@
 
 				// Stops here for a null or empty message, so no request is sent.
 				if (StringUtils.isNullOrEmpty(message)) {
-					this.showToastMessage("编辑信息为空，请输入");
-					this.etSuggestEditText.requestFocus();
+					this.showInputError("编辑信息为空，请输入");
 					return;
 				}
 
-				// Only reached from the confirm button, after the empty check above.
+				// Looks empty on screen but is not, so it gets a message of its own.
+				if (this.isOnlyWhitespace(message)) {
+					this.showInputError("编辑信息只有空格或换行，请输入文字");
+					return;
+				}
+
+				// Only reached from the confirm button, after the empty and blank checks above.
 				this.submitSuggestion(message);
 			}
 		}
